Homework rows can name the wrong day for a due date. In the task list, the relative day is worked out from the moment the adapter was built and ignores the device's zone. A list kept past midnight, or opened shortly after midnight east of GMT, therefore places a task on the wrong day. In the widget, a past task prints its date in the device zone while its time is printed in GMT, so the two can disagree. Both should follow the wall-clock time stored with the task, since students plan by these labels. Everything else in the rows should read as before.

A due time in this program is a number of seconds that, read in GMT, gives the wall-clock time to show. The list says so in its own comment: both formats use GMT so that the stored value shows as its GMT wall-clock time whatever the device zone is. So the number is not really an instant. It is a date and a time of day that happen to be written down in GMT, and anything printed from it or compared with it has to respect that. Two places in these lines do not.

The first is the widget branch for a task that is already past. The time goes through a format whose zone is set to GMT, but the date for text3 comes from a fresh getDateFormat result that is used as it arrives, which means in the device's default zone. The two halves of one due time are then rendered in two different zones on the same row.

Take a task due at 01:00 on 12 January 2024, stored as 1705021200. On a device in New York, five hours behind GMT in January, the present lines print 01:00 for the time and 11 January for the date, because that number as an instant is 20:00 the evening before. Going east, a task due at 23:30 on the same day, stored as 1705102200, shows 13 January on a device in Tokyo. A due time in the middle of the day often survives the conversion, which makes this easy to overlook. With the date formatted in GMT, both examples give 12 January.

The second place is nowCalendar in the adapter. Its comment admits that it holds the time at which the adapter was built and is never reset, and that every row passes it to the relative-day lookup. An adapter can easily live past midnight, for instance when the app sits in the background overnight. Rows bound the next morning are still measured against yesterday, so a task due that day is probably labelled as tomorrow's.

Resetting it to the current time would cure only half of that. Calendar.getInstance with a GMT zone holds the true instant and reads its fields in GMT, while the due times hold the local wall clock read in GMT. Suppose it is 00:30 on 10 March 2024 in Berlin. The instant is 1710027000000 ms, and the GMT calendar reads 23:30 on 9 March. A task due at 08:00 on 10 March is stored as 1710057600 and reads as 10 March. The lookup gets two different days for a task that is due today.

So the present has to be brought into the same form as the due times. I add the device zone's offset to the instant: 1710027000000 plus 3600000 gives 1710030600000, which reads in GMT as 00:30 on 10 March, and both calendars then stand on the same day. I take the offset from getOffset for that very instant rather than from the raw offset, because the raw one leaves out daylight saving time and would be an hour short in summer.

The opposite approach would be to turn the stored due times into true instants and do everything in the device zone. I don't want that. It would change what the number means for data already saved, and it would make a deadline move when the user travels, which the GMT rule prevents today. Shifting the present is local to this adapter and leaves the stored values alone.

The refresh belongs in getView, immediately before the row is bound. The constructor is too early, and a timer or a broadcast for the date change would bring a lifecycle into a class that has none. Reading the clock once per bind costs next to nothing, and the calendar object can still be shared by all rows. It also picks up a change of device zone, because the default zone is asked for each time. What it does not do is redraw rows that are already on screen at midnight; those keep their label until they are bound again, and triggering that is the owner's decision.

For the formatting I prefer one route over a single missing setTimeZone call in the widget. The list sets GMT on two formats and the widget sets it on one and forgets the other, which is exactly how this slip came about. If the date and the time both pass through a small helper that always applies GMT, neither row type can leave it out. The list's output stays as it is, since the same formats get the same zone and the same milliseconds.

The conversion from seconds keeps its long multiplier in both methods. I hold the result in a local dueMillis, which replaces the Date objects that the list and the widget each create. The list still sets dueCalendar from that value before it asks for the weekday, so the weekday and the printed date keep coming from the same number.

The static methods are used from elsewhere with calendars that belong to the callers. The event list calls bindTaskView with its own day and today calendars, and the widget factory calls updateRemoteViews with its own pair. I keep both signatures and do not adjust a calendar that is passed in as now, because a caller that already supplies wall-clock time would be shifted twice. Whether those callers build their present moment the right way still has to be checked on their side.

That makes the expectation worth writing down. The comments on the two static methods should say that nowCalendar is read as wall-clock time in GMT, and that the widget method takes dueCalendar as it stands whereas the list method overwrites it for a dated task. The field comment on nowCalendar has to change as well, since the statement that it is never reset becomes false.

Tests should pin the conversion directly, with fixed instants and named zones: the Berlin value above, a zone behind GMT that moves the day backwards, a summer instant where daylight saving time counts, and GMT itself, which must return its input. Passing the instant and the zone as arguments keeps such tests free of the real clock and of the machine's default zone.

For the widget, a test can set the default zone to New York, fill a row with the task stored as 1705021200 and a present moment later than that, and expect the date text for 12 January next to 01:00. The same should hold for Tokyo with the 23:30 task. For the list, binding one dated task under two different default zones should give identical text when the same calendars are passed in. The default zone must be restored after each of these, or it leaks into other tests.

@@ -37,8 +37,10 @@
 	private Calendar dueCalendar = Calendar.getInstance(TimeZone
 			.getTimeZone("GMT"));
 	/**
-	 * Holds the time at which the adapter was built; this class never resets it, and every row
-	 * passes it to the relative-day lookup.
+	 * The present moment in the form the due times have: the device's wall-clock time written
+	 * down as GMT. getView sets it anew before each bind, so a row bound after midnight or after
+	 * a change of the device zone is compared with the right day. Every row passes it to the
+	 * relative-day lookup.
 	 */
 	private Calendar nowCalendar = Calendar.getInstance(TimeZone
 			.getTimeZone("GMT"));
@@ -63,6 +65,11 @@
 		// is initially bound
 		checkBox.setOnCheckedChangeListener(null);
 
+		// The adapter can outlive the day it was built on, so the present moment is looked up for
+		// every bind.
+		nowCalendar.setTimeInMillis(toGmtWallClock(System.currentTimeMillis(),
+				TimeZone.getDefault()));
+
 		// Runs while the listener is cleared, because the setChecked inside bindTaskView would
 		// otherwise fire a recycled view's old listener.
 		bindTaskView(view, task, context, dueCalendar, nowCalendar);
@@ -74,6 +81,45 @@
 		return view;
 	}
 
+	/**
+	 * Turns an instant into the form the due times have: the wall-clock time in the given zone,
+	 * written down as if it were GMT. For example 23:30 GMT, seen from a zone one hour ahead,
+	 * becomes 00:30 on the next day. The offset is the one in force at that instant, so daylight
+	 * saving time is included.
+	 */
+	static long toGmtWallClock(long instantMillis, TimeZone zone) {
+		return instantMillis + zone.getOffset(instantMillis);
+	}
+
+	/**
+	 * Returns the day of a due time in the user's date format.
+	 */
+	private static String formatDueDate(Context context, long dueMillis) {
+		return formatInGmt(android.text.format.DateFormat.getDateFormat(context), dueMillis);
+	}
+
+	/**
+	 * Returns the time of day of a due time in the user's time format.
+	 */
+	private static String formatDueTime(Context context, long dueMillis) {
+		return formatInGmt(android.text.format.DateFormat.getTimeFormat(context), dueMillis);
+	}
+
+	/**
+	 * Formats a due time in GMT to match the calendars, so the stored value shows as its GMT
+	 * wall-clock time whatever the device zone is. Both the date and the time go through here,
+	 * because a format left in the device zone can print the day before or after.
+	 */
+	private static String formatInGmt(java.text.DateFormat format, long dueMillis) {
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(dueMillis));
+	}
+
+	/**
+	 * Fills the text, due date and checkbox of a list row. For a task with a due date,
+	 * dueCalendar is overwritten with that date. nowCalendar is read as wall-clock time in GMT,
+	 * the form toGmtWallClock returns, and is not adjusted here.
+	 */
 	public static void bindTaskView(View view, Homework task, Context context,
 			Calendar dueCalendar, Calendar nowCalendar) {
 		TextView textView = (TextView) view.findViewById(ViewIds.text1);
@@ -90,20 +136,8 @@
 		if (task.dateTime > 0) {
 			// dateTime is in seconds, and the long multiplier keeps the product from overflowing
 			// int; for example 86400 becomes 86400000 ms, one day after the epoch.
-			java.util.Date dateModified = new Date(task.dateTime * 1000L);
-			@SuppressWarnings("deprecation")
-			java.text.DateFormat dateFormat = android.text.format.DateFormat
-					.getDateFormat(context);
-			@SuppressWarnings("deprecation")
-			java.text.DateFormat timeFormat = android.text.format.DateFormat
-					.getTimeFormat(context);
-
-			// Both formats use GMT to match the calendars, so the stored value shows as its GMT
-			// wall-clock time whatever the device zone is.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			dueCalendar.setTimeInMillis(task.dateTime * 1000L);
+			long dueMillis = task.dateTime * 1000L;
+			dueCalendar.setTimeInMillis(dueMillis);
 
 			StringBuilder text = new StringBuilder();
 			int weekday = dueCalendar.get(Calendar.DAY_OF_WEEK);
@@ -116,8 +150,8 @@
 
 			// The text reads as the weekday name, an optional relative name in parentheses, then a
 			// new line with the localized date, a comma and the time.
-			text.append('\n').append(dateFormat.format(dateModified)).append(", ")
-					.append(timeFormat.format(dateModified));
+			text.append('\n').append(formatDueDate(context, dueMillis)).append(", ")
+					.append(formatDueTime(context, dueMillis));
 
 			taskDueDate.setText(text.toString());
 			taskDueDate.setVisibility(View.VISIBLE);
@@ -137,6 +171,9 @@
 	/**
 	 * Fills a widget row held in RemoteViews. Unlike bindTaskView, it hides empty text, sets a
 	 * text color in place of a style, and shows a remaining-days count for future tasks.
+	 * Both calendars are taken as they stand: dueCalendar must already be on the day the task is
+	 * due, and nowCalendar must hold wall-clock time in GMT, because it is compared directly with
+	 * the stored due time.
 	 */
 	public static void updateRemoteViews(RemoteViews rv, Homework task, Context context,
 			Calendar dueCalendar, Calendar nowCalendar) {
@@ -157,16 +194,11 @@
 		}
 
 		if (task.dateTime > 0) {
-			java.util.Date dateModified = new Date(task.dateTime * 1000L);
-			@SuppressWarnings("deprecation")
-			java.text.DateFormat timeFormat = android.text.format.DateFormat
-					.getTimeFormat(context);
-
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			long dueMillis = task.dateTime * 1000L;
 
 			rv.setViewVisibility(ViewIds.text2, View.VISIBLE);
 			rv.setViewVisibility(ViewIds.remainingTimeLayout, View.VISIBLE);
-			rv.setTextViewText(ViewIds.text2, timeFormat.format(dateModified));
+			rv.setTextViewText(ViewIds.text2, formatDueTime(context, dueMillis));
 
 			// Compares in seconds; a task due after now shows a day count, and a past one shows
 			// its date instead.
@@ -181,10 +213,9 @@
 							+ " " + context.getString(StringResourceIds.remaining_time_days));
 				}
 			} else {
-				@SuppressWarnings("deprecation")
-				java.text.DateFormat dateFormat = android.text.format.DateFormat
-						.getDateFormat(context);
-				rv.setTextViewText(ViewIds.text3, dateFormat.format(dateModified));
+				// Printed in GMT like the time in text2, so the two always belong to the same day;
+				// a task due at 01:00 would otherwise show the day before in zones behind GMT.
+				rv.setTextViewText(ViewIds.text3, formatDueDate(context, dueMillis));
 			}
 
 		} else {
